The invite-contacts screen is covered by a single long test, so the first failing step hides everything after it. A broken filter, for instance, tells us nothing about address refusal or sending. Some cases are also never tried: only one query is typed, only one contact is ticked, and typed addresses, good or bad, are only entered once a token already exists.

Please cover filtering, ticking, refusing and adding on their own, including an empty editor and a second contact. Keep the full invite scenario and every check it makes today.

The present coverage is one method, searchesTicksAddsTypedAddressesAndInvites, which opens the screen, filters, ticks, has an address refused, adds another and presses Done. Each step leans on the state left by the one before it. JUnit stops a method at its first failed assertion, so a failure early in the walk says nothing about any later step.

Take the filter as an example. If typing "pa" stopped hiding the first contact, the assertFalse straight after it would fail and the method would end there. Whether "bad@" is still refused, whether "Add address" is still offered and whether Done still sends anything would all remain unknown until the filter was repaired.

The second weakness is what the walk never visits. It types one filter query, "pa", and ticks one row. A list that always kept the second contact and dropped the first, whatever was typed, would satisfy that. So would an editor that could only ever hold one ticked contact, because the second token comes from a typed address and not from another row.

The same goes for typed addresses. When "bad@" goes in, the token count is already 1, and the check after Enter is that it is still 1. The valid address is then typed behind that same token and brings the count to 2. Neither path is exercised with nothing else in the editor, although typing an address straight away is an ordinary way to use such a screen.

I want separate tests for the separate behaviours, but I don't want to break up the full scenario. It proves something the small tests can't: a contact and a typed address survive together, a rejected address in between leaves no trace, and the result dialog counts both. So it keeps its name, its order and its checks on what is sent, and the focused tests stand beside it.

All of them need the same starting point, so opening the screen moves into setUp, after the permission is granted. The wait for the second contact and the assertion that the first is listed move with it, which means every test now confirms that both contacts are there before it types. The screen and its editor become fields. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next through them.

Putting an assertion in setUp is slightly unusual. The alternative is an open helper called on the first line of every test, which adds a line to each and gives no test a different start. JUnit 4 runs the After method even when a Before method throws, so a screen that fails to list its contacts still gets its cleanup.

The steps that repeat become small helpers. tick types a query and clicks position 0 of the list, just as the walk does now, and its comment says the query has to match a single contact. addNewAddress types the valid address, checks that "Add address" is shown, clicks that row and idles. Keeping that assertion inside the helper means no caller can click the row without first checking that it is offered. tokenCount only shortens the expression already used for counting mention spans.

erase takes the text that was typed and deletes that many characters from the end. For "bad@\n" that is five, the same arithmetic the walk does today. It also idles afterwards, so the list can react to the shorter text before the next query arrives. Taking the string and not a number keeps the call readable and avoids a count drifting away from the text it refers to.

The filter test types "pa" and expects the second contact to stay and the first to go. It then erases that and types "ng", and expects the opposite. Under the present lines only the second half of the first step is asserted. A filter that ignored the query and always hid the first contact passes today; with the new test it fails at "ng", because the first contact has to come back. I don't assert on the list while the query is empty in between, since the point is that the list follows the query.

The ticking test uses the same two queries. After tick("pa") the count must be 1, and after tick("ng") it must be 2. The second call matters most, because it filters while a token already sits in the editor. The present walk shows that text typed behind a token is read on its own, since "No match for \"bad@\"" quotes only the new text, so "ng" should narrow the list in the same way. If a second tick replaced the first token, the count would stay at 1 and the test would say so.

For refusal in an empty editor, "bad@" must show the same no-match text, and Enter must leave the count at 0. An editor that turned unmatched text into a token only when it held none would pass the present check and fail this one. I leave the text where it is at the end of that test, since nothing follows it. For the valid address alone, the count must go from nothing to 1, which the current jump from 1 to 2 doesn't establish.

One check changes place and deserves care. The assertion that "pa" hides the first contact leaves the full scenario and lives in the filter test, where it is joined by the assertion that the second contact is still shown. The scenario still depends on the filter, because tick clicks the first row and the invitations are checked for the second contact's address afterwards. A wrong row would therefore probably surface there as well, while the filter test names the cause directly.

I stop short of adding a Done case with a single token. The dialog title asserted today is for two, and the singular wording is not something these lines establish, so guessing at it would pin a text I haven't confirmed. The cost of all this is opening the screen five times where it is opened once now, which is a fair price for failures that point at the step that broke. The opening comment has to change too, since it speaks of the test in the singular and credits it with the filtering.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-contacts screen against a content provider registered as the device's contacts,
- * with read permission granted in setUp. The test filters the list by typing, ticks a contact into
- * a token, has an invalid address refused and a valid one added, and then sends both with Done.
- * Server invitations and the follow-up screen are checked against those two tokens. The type
- * helper inserts text at the cursor and idles, so later text lands after existing tokens and the
- * list can refilter.
+ * with read permission granted and the screen opened in setUp. One test walks the whole way: it
+ * ticks a contact into a token, has an invalid address refused and a valid one added, and then
+ * sends both with Done. Server invitations and the follow-up screen are checked against those two
+ * tokens. The others cover filtering, ticking, refusing and adding on their own. The type helper
+ * inserts text at the cursor and idles, so later text lands after existing tokens and the list can
+ * refilter.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -88,6 +89,9 @@
     }
   }
 
+  private Activity screen;
+  private RichUserEditorView editor;
+
   @Before
   public void setUp() throws Exception {
     TestServer.login(RuntimeEnvironment.getApplication());
@@ -96,6 +100,12 @@
     Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     // Granted up front, so the screen reads contacts without stopping on a permission prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    // Every test starts from the open screen with both device contacts listed.
+    screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
+        ActivityLauncher.NavigationTarget.InviteContacts, new Bundle(), 0));
+    Screens.waitFor(() -> Screens.texts(screen).contains("Dee Park"));
+    assertTrue(Screens.texts(screen).contains("Cy Ng"));
+    editor = screen.findViewById(R.id.invite_editor_view);
   }
 
   @After
@@ -110,22 +120,60 @@
     Screens.idle();
   }
 
+  /** Removes text that was just typed at the end of the editor. */
+  private void erase(String typed) {
+    editor.getText().delete(editor.getText().length() - typed.length(), editor.getText().length());
+    Screens.idle();
+  }
+
+  /** Filters the list and ticks its first row, which turns the query into a token. */
+  private void tick(String query) {
+    type(editor, query);
+    RecyclerView list = screen.findViewById(R.id.contacts_list);
+    // The query has to match a single contact, so that position 0 is the one meant.
+    list.getChildAt(0).performClick();
+    Screens.idle();
+  }
+
+  /** Types a valid address and clicks the "Add address" row that offers it. */
+  private void addNewAddress() {
+    type(editor, "new@dsgconnect.example");
+    assertTrue(Screens.texts(screen).contains("Add address"));
+    screen.findViewById(R.id.add_email_layout).performClick();
+    Screens.idle();
+  }
+
+  private int tokenCount() {
+    return editor.getMentionsText().getMentionSpans().size();
+  }
+
+  @Test
+  public void filtersContactsByTyping() {
+    // "pa" matches the second contact's last name only.
+    type(editor, "pa");
+    assertTrue(Screens.texts(screen).contains("Dee Park"));
+    assertFalse(Screens.texts(screen).contains("Cy Ng"));
+
+    // "ng" matches the first one's only, so the row hidden a moment ago has to come back.
+    erase("pa");
+    type(editor, "ng");
+    assertTrue(Screens.texts(screen).contains("Cy Ng"));
+    assertFalse(Screens.texts(screen).contains("Dee Park"));
+  }
+
+  @Test
+  public void ticksEachContactIntoItsOwnToken() {
+    tick("pa");
+    assertEquals(1, tokenCount());
+    // The second query is typed behind the first token and must not replace it.
+    tick("ng");
+    assertEquals(2, tokenCount());
+  }
+
   @Test
   public void searchesTicksAddsTypedAddressesAndInvites() {
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.InviteContacts, new Bundle(), 0));
-    Screens.waitFor(() -> Screens.texts(screen).contains("Dee Park"));
-    assertTrue(Screens.texts(screen).contains("Cy Ng"));
-
-    // "pa" matches Dee's last name only; ticking her turns the query into her token.
-    RichUserEditorView editor = screen.findViewById(R.id.invite_editor_view);
-    type(editor, "pa");
-    assertFalse(Screens.texts(screen).contains("Cy Ng"));
-    RecyclerView list = screen.findViewById(R.id.contacts_list);
-    // After filtering, the first row is the only match, Dee, so clicking position 0 ticks her.
-    list.getChildAt(0).performClick();
-    Screens.idle();
-    assertEquals(1, editor.getMentionsText().getMentionSpans().size());
+    tick("pa");
+    assertEquals(1, tokenCount());
 
     // An invalid address is refused, Enter or not.
     type(editor, "bad@");
@@ -133,18 +181,13 @@
     // Pressing Enter on the invalid text must not turn it into a token, so the token count stays
     // at 1.
     type(editor, "\n");
-    assertEquals(1, editor.getMentionsText().getMentionSpans().size());
-    // Removes the five typed characters "bad@\n" from the end, leaving Dee's token as the only
-    // content before the next entry.
-    editor.getText().delete(editor.getText().length() - "bad@\n".length(), editor.getText().length());
-
-    // A valid one is offered as "Add address".
-    type(editor, "new@dsgconnect.example");
-    assertTrue(Screens.texts(screen).contains("Add address"));
-    // Clicking the Add address row turns the typed address into a second token.
-    screen.findViewById(R.id.add_email_layout).performClick();
-    Screens.idle();
-    assertEquals(2, editor.getMentionsText().getMentionSpans().size());
+    assertEquals(1, tokenCount());
+    // Leaves the ticked contact's token as the only content before the next entry.
+    erase("bad@\n");
+
+    // A valid one becomes a second token.
+    addNewAddress();
+    assertEquals(2, tokenCount());
 
     shadowOf(screen).clickMenuItem(R.id.menu_done);
     Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -165,4 +208,19 @@
     assertTrue(Screens.texts(screen).contains("new@dsgconnect.example"));
     assertTrue(Screens.texts(screen).contains("Dee Park"));
   }
+
+  @Test
+  public void refusesInvalidAddressInEmptyEditor() {
+    type(editor, "bad@");
+    assertTrue(Screens.texts(screen).contains("No match for \"bad@\""));
+    // With no token to start from, Enter must not create the first one.
+    type(editor, "\n");
+    assertEquals(0, tokenCount());
+  }
+
+  @Test
+  public void addsTypedAddressWithoutTickedContact() {
+    addNewAddress();
+    assertEquals(1, tokenCount());
+  }
 }
